The player always appears at the exact centre of the map object's cell, at a fixed depth of -105. Level authors have no way to nudge the spawn point inside the cell, for example to stand the player on a ledge drawn lower in the tile, or to put the player at another depth when a level layers scenery differently. Please let the player map object carry optional numeric properties `spawnOffsetX`, `spawnOffsetY` and `spawnZ` to adjust this. Maps that do not set them should behave exactly as they do now, whether the player is new or reused.

At present `onMapObject` does its placement in one chained call at the end, after the new-or-reused branch. It sets x to `tmo.getX() + (level.level.viewX / 2)`, y to `tmo.getY() + (level.level.viewY / 2)` and z to the literal `-105f`. The `props` argument reaches the method but nothing reads it. So the spawn point is fully fixed by the object's corner and the cell size, and a level author who wants anything else has to move the object itself. That only works in whole-object steps and cannot change the depth at all.

The natural place to let the map speak is `props`. It is already passed in for this object, and a Tiled author can attach custom properties to the player object without any code knowing about the level. I add three optional keys. `spawnOffsetX` and `spawnOffsetY` are pixel offsets added on top of the cell centre. `spawnZ` replaces the depth. Each one defaults so that the result equals today's behaviour: offsets of 0 and a depth held in a named constant `DEFAULT_SPAWN_Z` with the old value -105. I considered putting this in `LevelLoader` or passing extra constructor arguments, but that would make the setting per-loader instead of per-object, and the whole point is that each map decides. I also leave `props2` alone, because its meaning is not spelled out here and the object's own properties are the obvious home.

Reading the values needs some care. Tiled stores float properties as `Float`, int properties as `Integer`, and an author may just as well type a plain string property. So a small private helper, `spawnValue`, accepts any `Number` through `floatValue()`. It parses a `String` with `Float.parseFloat` after trimming, and it falls back to the given default for a missing key, an unparseable string or any other type. It also returns the fallback when `props` is null, so a listener call without properties still places the player as before. I keep it tolerant rather than throwing, because a typo in a map property should not stop a level from loading. The player just lands at the default spot.

The placement runs after both branches, so the new properties apply equally to a freshly built player and to a reused `pickups.get(0)`. That is the right thing: a reused player is repositioned on every level load, and each level's object should decide its own spot. The offset reset in the reuse branch (`setOffset(viewX, viewY)`) stays untouched. It is a different quantity from the spawn offset. The death entity is still built at z -110f. A `spawnZ` placed past that may change which of the two draws in front, which is probably acceptable as the author's choice, so I leave -110 as it is. The comment above the placement claims "cell centre, z -105", and that is no longer always true, so it gets rewritten. The class Javadoc also gains a sentence naming the optional keys, since map authors need to know them.

For an example, take an object at (64, 32) with `viewX` and `viewY` both 32. Today that gives x 80, y 48, z -105. With no new properties, the new lines give the same 80, 48, -105. With `spawnOffsetY` set to the float -8 and `spawnZ` set to the int -100, the player lands at x 80, y 40, z -100. A string property `spawnOffsetX` of "4" moves x to 84, while "abc" leaves it at 80.

A test should pin down the unchanged default placement first, for both a new player and a reused one. It should then check that Integer, Float and String values are all accepted, that a malformed string falls back silently, and that a null `props` falls back too.

The helper and key constants stay package-private or private, so the constructor that `LevelLoader` calls and the `level` field that `DeathAnimation` reads keep their current form.

@@ -13,9 +13,18 @@
 
 /**
  * Places the player on the map object's cell and builds the player and its death entity only when
- * the engine has no player yet.
+ * the engine has no player yet. The map object may set the optional numeric properties
+ * {@value #SPAWN_OFFSET_X}, {@value #SPAWN_OFFSET_Y} (pixels added to the cell centre) and
+ * {@value #SPAWN_Z} (depth, default {@value #DEFAULT_SPAWN_Z}).
  */
 final class PlayerSpawner implements MapObjectListener {
+	/** Depth the player is placed at when the map object does not set one. */
+	static final float DEFAULT_SPAWN_Z = -105f;
+	/** Optional map object properties that adjust where the player appears. */
+	static final String SPAWN_Z = "spawnZ";
+	static final String SPAWN_OFFSET_X = "spawnOffsetX";
+	static final String SPAWN_OFFSET_Y = "spawnOffsetY";
+
 	final LevelLoader level;
 
 	private JackAnimator playerComponent;
@@ -54,8 +63,34 @@
 			ComponentMappers.offsetMapper.get(level.playerEntity).setOffset(level.level.viewX, level.level.viewY);
 		}
 
-		// Runs for both new and reused players: cell centre, z -105.
-		ComponentMappers.bodyMapper.get(level.playerEntity).setX(tmo.getX() + (level.level.viewX / 2))
-				.setY(tmo.getY() + (level.level.viewY / 2)).setZ(-105f);
+		// Runs for both new and reused players: cell centre plus any offset from the map object,
+		// z from the map object or DEFAULT_SPAWN_Z.
+		float offsetX = spawnValue(props, SPAWN_OFFSET_X, 0f);
+		float offsetY = spawnValue(props, SPAWN_OFFSET_Y, 0f);
+		float z = spawnValue(props, SPAWN_Z, DEFAULT_SPAWN_Z);
+		ComponentMappers.bodyMapper.get(level.playerEntity).setX(tmo.getX() + (level.level.viewX / 2) + offsetX)
+				.setY(tmo.getY() + (level.level.viewY / 2) + offsetY).setZ(z);
+	}
+
+	/**
+	 * Reads an optional numeric property of the map object. Numbers are used as they are, text is parsed,
+	 * and anything missing or unreadable gives the fallback.
+	 */
+	private static float spawnValue(MapProperties props, String key, float fallback) {
+		if (props == null) {
+			return fallback;
+		}
+		Object value = props.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 }
